The random-number form can only draw with repeats. Asking for six numbers from 1 to 6 usually gives some values twice and leaves others out, so the form is no use for a raffle, a lottery ticket or a running order.

Holding the generate button should draw numbers that are all different, in random order, and show them in the usual result text. If the range has fewer values than the count asked for, show every value once and stop there. A normal tap must keep drawing as it does today, and the error messages stay the same.

The draw happens inside onClick. It reads a count from vm.prefix, allocates an array of that length, and fills each slot with its own call to nextInRange over the same min and max. No slot knows what the others received, so repeats are a natural result. That is right for simulating dice and wrong for picking winners or shuffling an order.

With min 1, max 6 and a count of 6, the present loop makes six independent picks. Of the 46,656 equally likely outcomes only 720 contain every value once, which is about one and a half percent. Someone who wants an order for six people would have to tap many times and check each list by eye. The form already collects everything a draw without repeats needs, namely two bounds and a count, so only the way of picking is missing.

The next question is how the user asks for it. A checkbox would be the most visible answer, but it needs a new view in the layout, a slot in the binding and probably another piece of state in the view model. The button is already here and has only a click listener attached at this point, so a long press is a free gesture that stays within this class. The price is discoverability: nothing on the form announces the gesture. A hint would need a new text resource, and that can follow separately.

A tap has to behave exactly as before. I therefore keep onClick with its signature, since it implements the click handler, and let it hand over to a shared drawNumbers with distinct set to false. The long press calls the same method with true. Parsing, the error events and the posting of the text all stay in one body, so the two gestures cannot drift apart in how they treat bad input.

The long-press handler returns true. On Android this marks the gesture as handled, so releasing the button does not also count as a click. If it returned false, a tap draw would follow the distinct one, and the list the user asked for would be overwritten at once. It returns true even when there is no view model, because in that case a click would do nothing either. One behaviour does change here: holding the button and letting go used to end in an ordinary draw, and now it gives a distinct one.

For the picking itself, the obvious approach is to keep calling nextInRange and throw away values already seen. It is short, but it slows down as the count nears the size of the range, because the last missing value may take many tries. Another option is to build a list of the whole range and shuffle it. That is fine for 1 to 6 and hopeless for bounds that span billions of integers, which the form accepts as long as they parse as ints.

I prefer a partial shuffle that stores only the positions it has disturbed. At step i the positions from min + i up to max are still open. One of them is picked, its value goes into the result, and the value at the low end moves into the gap. A HashMap remembers the moved values, and any position without an entry still holds its own number. Each result needs one call to nextInRange, and the map never holds more entries than numbers drawn.

Take 1 to 6 with a count of 6 and suppose the picks are 4, 4, 3, 6, 5, 6. The first pick yields 4 and puts 1 in its place, so the second pick of 4 yields 1 and leaves 2 there. The third yields 3. The fourth yields 6 and moves the 2 from position 4 to position 6. The fifth yields 5 and the last yields 2. The text then ends in [4, 1, 3, 6, 5, 2], with every value once although two positions were picked twice. The same picks under the present loop would simply show [4, 4, 3, 6, 5, 6].

The awkward case is a count larger than the range. With 1 to 3 and a count of 5, five different values do not exist. I considered an error event, but neither an empty field nor a minimum above the maximum describes this situation, and showing one of those messages would mislead. Stopping after all three values is honest, since the list visibly contains the whole range. A tap with the same input still gives five numbers, repeats included.

The size of the range has to be computed as a long. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4,294,967,296 values, and int arithmetic would wrap that to 0 and produce an empty list. With the subtraction widened first, the smaller of that size and the count always fits back into an int. The expression min + i is safe for the same reason: i stays below the number of available values, so the sum never passes max.

That last point also matters for nextInRange, whose comment demands min no greater than max because its retry loop would otherwise never end. Every call from the distinct draw satisfies this, including the final one, where the low end may equal max. A count of 0 gives an empty array in both modes and so the text "[]", as the comment beside the count already says.

I move the present loop into a small method of its own, drawWithRepeats, next to drawDistinct. The choice between them then reads as one expression, and the remark about inclusive bounds and overflowing spans travels with the call it explains. For the map lookups I use get with a null check instead of getOrDefault, because the latter is missing on older Android versions unless the build desugars the library, and I would rather not depend on that.

The listener is attached in the same first-bind branch as the click listener, so both appear together and are set again together. Several comments name onClick as the place that checks the bounds or posts the result, and they need to speak of the shared draw instead. Outside code is not affected: the mapper constructs the binding from a view, the fragment sets the view model, and the change listener reads the two inputs and the result text. None of that changes shape.

Tests should pin down the properties and not particular numbers. After a long press with 1 to 6 and a count of 6, the sorted result must be 1 through 6; with 1 to 3 and a count of 5, it must be 1 through 3. The full int range with a small count should return that many different values, and equal bounds should return one. The long-press handler should report true, and a tap with 1 to 3 and a count of 5 must still give five numbers.

@@ -3,9 +3,10 @@
  * bar for how many numbers to draw, a result text and a button. Four LiveData are observed through
  * slots 0 to 3: rounding, prefix, separator and suffix. Their changes set dirty bits 1, 2, 4 and
  * 8, bit 16 marks a new view model and bit 32 marks a first bind. executeBindings pushes the
- * values into minInput, the seek bar, maxInput and tvResult. onClick parses the bounds, draws
- * prefix-many integers with nextInRange and posts the formatted list to suffix, which the binding
- * then shows in tvResult.
+ * values into minInput, the seek bar, maxInput and tvResult. A tap or a long press on the button
+ * parses the bounds, draws integers and posts the formatted list to suffix, which the binding then
+ * shows in tvResult. A tap draws prefix-many integers that may repeat. A long press draws integers
+ * that all differ, and fewer than prefix when the range is too small for that many.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ru.quavilio.unitconverter.App;
@@ -147,9 +150,26 @@
     // click listener implementation
     @Override
     public final void onClick(View view, int listener) {
-
-        // The model is read once, and a click with no model does nothing. The listener id is not
-        // checked.
+        // The listener id is not checked.
+        drawNumbers(false);
+    }
+
+    /**
+     * Draws numbers that all differ. Always returns true, so that releasing the button after a
+     * long press does not also count as a click and overwrite the result.
+     */
+    public final boolean onButtonLongClick(View view) {
+        drawNumbers(true);
+        return true;
+    }
+
+    /**
+     * Validates the bounds, draws the numbers and posts either the result text or an error event.
+     * Shared by the tap and the long press, which differ only in whether values may repeat.
+     */
+    private void drawNumbers(boolean distinct) {
+
+        // The model is read once, and a draw with no model does nothing.
         MathRandomNumbersViewModel vm = viewModel;
         if (vm != null) {
 
@@ -189,14 +209,9 @@
                     // executeBindings shows as the seek bar's progress. A count of 0 yields an
                     // empty array and the text "[]".
                     int length = (Integer) vm.prefix.getValue();
-                    int[] array = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        // nextInt(max − min + 1) yields 0 to max − min, so min 1 and max 6 give 1
-                        // to 6 inclusive. If the span overflows int, as with Integer.MIN_VALUE to
-                        // Integer.MAX_VALUE, values are drawn from nextInt() until one lies in
-                        // range.
-                        array[i] = nextInRange(random, min, max);
-                    }
+                    int[] array = distinct
+                            ? drawDistinct(random, min, max, length)
+                            : drawWithRepeats(random, min, max, length);
 
                     // Arrays.toString formats the array as, for example, "[4, 1, 6]", and this
                     // text follows the localized result label and ": ".
@@ -257,8 +272,8 @@
                 }
             }
             if ((dirtyFlags & 56L) != 0L) {
-                // Slot 3 tracks suffix, where onClick posts its result, so each new result reaches
-                // tvResult through bit 8.
+                // Slot 3 tracks suffix, where drawNumbers posts its result, so each new result
+                // reaches tvResult through bit 8.
                 androidx.lifecycle.MutableLiveData data = vm != null ? vm.suffix : null;
                 updateLiveDataRegistration(3, data);
                 if (data != null) {
@@ -272,6 +287,7 @@
             // Bit 32 is set only by invalidateAll, so the listeners are attached on the first pass
             // and again after each later invalidateAll.
             this.button.setOnClickListener(clickListener);
+            this.button.setOnLongClickListener(this::onButtonLongClick);
             TextViewBindingAdapter.setTextWatcher(this.minInput, null, null, null, firstFieldWatcher);
             TextViewBindingAdapter.setTextWatcher(this.maxInput, null, null, null, secondFieldWatcher);
             TextViewBindingAdapter.setTextWatcher(this.tvResult, null, null, null, thirdFieldWatcher);
@@ -370,7 +386,45 @@
     }
 
     /**
-     * Requires min <= max, which onClick checks first; with min above max the retry loop below
+     * Draws count numbers independently of each other, so values may repeat.
+     */
+    private static int[] drawWithRepeats(Random random, int min, int max, int count) {
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++) {
+            // nextInt(max − min + 1) yields 0 to max − min, so min 1 and max 6 give 1 to 6
+            // inclusive. If the span overflows int, as with Integer.MIN_VALUE to
+            // Integer.MAX_VALUE, values are drawn from nextInt() until one lies in range.
+            array[i] = nextInRange(random, min, max);
+        }
+        return array;
+    }
+
+    /**
+     * Draws count different numbers in random order. A range with fewer than count values gives
+     * each of its values once, so the array can be shorter than count.
+     */
+    private static int[] drawDistinct(Random random, int min, int max, int count) {
+        // Widened to long, because the full int range holds 2^32 values.
+        long available = (long) max - min + 1;
+        int[] array = new int[(int) Math.min(count, available)];
+        // A partial shuffle of the range. Only positions whose value has moved are stored; any
+        // other position still holds its own number.
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < array.length; i++) {
+            // Positions below low are used up. low never exceeds max, as i < available.
+            int low = min + i;
+            int pick = nextInRange(random, low, max);
+            Integer atPick = moved.get(pick);
+            Integer atLow = moved.get(low);
+            array[i] = atPick != null ? atPick : pick;
+            // The value at low fills the gap, so it can still be drawn later.
+            moved.put(pick, atLow != null ? atLow : low);
+        }
+        return array;
+    }
+
+    /**
+     * Requires min <= max, which drawNumbers checks first; with min above max the retry loop below
      * would never end. Both bounds are inclusive.
      */
     private static int nextInRange(Random random, int min, int max) {
